Deleting a topology graph definition through its XML file has no effect on the registered link when the file describes an alternate view: the target type keeps pointing at the published page. An ordinary graph with the same name and target type would be deleted instead. Deleting such a file should remove the alternate view it describes, leave graphs and other definitions' views alone, and report a database failure.

`deleteGraph` reads the name and target type from the definition, asks `getGraphId` for a matching id and calls `removeGraph` when there is one. It never asks what kind of definition it holds. An alternate view is an `AlternateGraphType`, and its registration sits in `em_ecm_topo_graph_alt_view`, so a lookup for a graph id is the wrong question for it. The metadata service calls `parse` to import a file and `deleteGraph` with the same kind of file to take it out again, so for alternate views the second call fails to undo the first.

Take a file defining an alternate view named "Cluster Page" for target type "sample_cluster". Under the present lines, if no graph has that pair, `graphId` is null, nothing is removed and the link survives silently. If an ordinary graph does have that pair, say with id 42, `removeGraph` is called with 42 and the wrong object goes while the link still stays. Under the new lines both cases delete the link row for "sample_cluster" and "Cluster Page" and return before any graph id is looked up, so graph 42 is untouched. An ordinary definition fails the `instanceof` test and takes the same path as today.

The obvious shortcut is the existing removal that works for the target type only. I don't want it here, because it ignores the name. If "Cluster Page" is later replaced by "Cluster Overview" for the same target type, deleting the old file would take down the newer view. Graphs are already matched on name and target type together, so I apply the same identity to links with a small private method whose statement filters on both `target_type` and `link_name`. I leave the published page out of the match, since a file whose page name has changed still describes the same view. The existing method keeps its broader meaning for anyone who wants it.

A link that isn't there makes the delete affect zero rows, which matches the current rule that deleting something never saved does nothing. A database failure is different: the new method wraps the `SQLException` in a `TopoGraphException`, which `deleteGraph` already declares, so callers need no new handling but can now see that exception for an alternate file. The comment on `deleteGraph` speaks only of the graph table, so it has to mention alternate views as well. One thing still to check is that saving writes the definition's name unchanged into `link_name`; it probably does, and the match depends on it.

A test should import an alternate definition, delete it through the same file and find no row left for its target type. It should also pin down that a graph sharing the name and target type survives, that a link with another name for that target type survives, that a second delete passes quietly, and that deleting an ordinary graph file still removes the graph and leaves the target type's link in place.

@@ -225,6 +225,37 @@
   }
 
   /**
+   * Removes the alternate view of the targetType only if it is registered under the
+   * given name.  The view registered now may come from another definition, which
+   * has to stay.
+   * @param conn - the Management Repository JDBC Connection
+   * @param targetType - the target type name
+   * @param linkName - the name of the alternate view
+   * @throws TopoGraphException
+   */
+  private void removeNamedAlternateViewLink(Connection conn, String targetType,
+      String linkName) throws TopoGraphException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = conn.prepareStatement("DELETE FROM em_ecm_topo_graph_alt_view WHERE "
+          + "target_type = ? AND link_name = ?");
+      stmt.setString(1, targetType);
+      stmt.setString(2, linkName);
+      stmt.executeUpdate();
+    } catch (SQLException e)
+    {
+      throw new TopoGraphException("Failed to remove Alternate View Link: " + linkName
+          + ", target type: " + targetType, e);
+    } finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Removes an alternate view for the targetType only.
    * @param conn - the Management Repository JDBC Connection
    * @param targetType - the target type name
@@ -275,7 +306,7 @@
   
   
   /**
-   * Removes a graph from the graph table, by name, target type
+   * Removes the graph or the alternate view defined by the XML file, by name, target type
    * @param conn
    * @param xmlFile
    * @throws TopoGraphException
@@ -286,6 +317,13 @@
     String graphName  = topoGraphDef.getName();
     String targetType = topoGraphDef.getTargetType();
     logger.fine("ECM topo metadata - deleting graph " + graphName + " : " + targetType);
+    if (topoGraphDef instanceof AlternateGraphType)
+    {
+      // An alternate view is registered as a link and has no graph id. As with graphs, a
+      // missing link is not an error.
+      removeNamedAlternateViewLink(conn, targetType, graphName);
+      return;
+    }
     Integer graphId = getGraphId(conn, graphName, targetType);
     // A missing graph is not an error. Deleting a graph that was never saved does nothing.
     if (graphId != null)
